The SMS code screen has no notion of how long a code is. Confirm becomes available after a single character, so a half-typed code can be submitted, and nothing on the screen tells the user how much is still missing. Let whoever builds this content optionally state the number of digits in the code. When it is stated, the field should keep only digits, up to that number, even from pasted text. A typed/expected count should appear under the input, and confirm should wait for the full code. Screens that state no length must behave as they do today.

The confirm button's condition is the core of the problem. The present code takes the text out of `codeStateRef` and sets `hasCode` to true as soon as its length is above zero. The comment beside it says the same thing: an empty string disables the button and "1" enables it. For a code of known length that is too weak, because any prefix of the code counts as ready to confirm.

The second half of the problem is the input path. The handler that becomes `onValueChange` is a `ChatRoomEventHandler` built around `codeState`, and nothing between the text field and that handler looks at what has been typed. The class has no field for an expected length either, so it could not judge the input even if it wanted to. Its constructor receives the callback, the view model, the scene, the phone number and the token.

The expected length therefore has to come from outside. I don't want to hard-code six, because the length depends on whatever issues the code, and a wrong constant would leave the button permanently disabled. A new `codeLength` value on the class, set through a six-argument constructor, puts the decision with the code that knows the answer. Zero or below means that no length is stated.

The screen that creates this content passes five arguments, so that constructor has to survive with the same meaning. I keep it and let it delegate with a length of 0. Every new behaviour hangs on `expectedLength > 0`, so on that path the handler is still the plain `ChatRoomEventHandler`, the condition is still "more than zero characters", and no count is drawn.

For the filtering I prefer a small wrapper in front of the existing handler to a replacement for it. `ChatRoomEventHandler` takes a mode argument of 3 and probably just writes the incoming value into the state, but I don't need to depend on that. `CodeInputFilter` receives the field's new value, cleans the text if necessary and passes the result on to the same kind of handler as before. Storing the value stays in one place.

An alternative is to leave the field alone and clean the text only on confirm. That is worse for the user: the field would show one thing while another is submitted, and the count would have to be computed from a hidden version of the text. Refusing any change that contains a bad character is also poor, since it makes pasting from a message fail silently. Cleaning the text as it arrives handles typing and pasting with one rule.

The rule is to walk the text from the left, keep each character that `Character.digit` accepts in radix 10, and stop once the expected number is reached. Appending the numeric value instead of the character has a useful side effect: full-width or Arabic-Indic digits end up as plain 0 to 9. When cleaning changes nothing, I forward the original value object untouched, so the cursor and any composing region survive ordinary typing.

When cleaning does change the text, a new value has to be built. I use the same `W0.H_2.a` call that creates the field's initial empty value, with the cursor collapsed at the end of the kept digits. The cost is that someone who types a letter in the middle of the code sees the cursor jump to the end. In a field this short I accept that in exchange for not having to remap a selection across dropped characters.

Some values make the difference concrete, with a stated length of 6. Typing "123" gives a length of 3, so today `hasCode` is true and confirm is open; with the new condition 3 is not 6, so it is false and the count reads "3/6". Pasting "Code: 123 456" reaches the present handler as all thirteen characters and opens confirm. With the filter it becomes "123456", the count reads "6/6" and confirm opens on the clean code.

A few inputs sit at the edges. Typing a seventh digit at the end of "123456" gives "123456" again, because the walk stops at six. Inserting a digit in the middle of a full code pushes the last one out, so "1923456" becomes "192345". Pasted text with an unrelated digit ahead of the code will take that digit first; guessing which run of digits is the code goes beyond what this screen should do.

A button that stays disabled needs a visible reason, which is why the count belongs in the same piece of work. It goes right after the two `endNode` calls that close the pill and the input row, so it sits in the column under the input. It reuses `countdownStyle` from the pill text and `inputWidth`, so it needs no new colours or sizes apart from a small gap. Plain digits around a slash need no translated string.

Composition bookkeeping deserves care here. The count is conditional, so both branches open and close their own replace group, and the branch without a length is empty. The handler also becomes dependent on `codeLength`. I call `composer.changed(expectedLength)` unconditionally before reading the remembered handler, so the slots are consumed in the same order whether or not a length is set, and the handler is rebuilt if the length changes.

If the length does change while text is present, the stored text isn't rewritten. Going from 6 to 4 with "123456" in the field shows "6/4" and leaves confirm disabled until the next keystroke, when the filter trims the text. I compare with equality and not "at least" for that reason: an overlong code is not a complete one. Changing the length mid-screen is unlikely, and this outcome is safe and readable.

Tests should pin down both modes. Without a length, "1" enables confirm, letters still reach the state and no count appears. With a length of 6, five digits keep confirm disabled, six enable it, mixed pasted text is reduced to its digits, and a seventh digit is ignored. One more point should be checked on a device: when the cleaned value equals the one already stored, the field should drop the extra character it briefly held. The text field probably resets itself to the stored value, but that is its behaviour and not something these lines guarantee.

@@ -3,8 +3,10 @@
  * a title, a bordered input row and a confirm button. The input row holds an icon, a text field
  * whose value and focus live in remembered state, and a pill. The pill shows either the seconds
  * left on the view model's countdown or a resend label. Tapping the pill runs SendSmsCodeAction2,
- * and the confirm button, enabled once text exists, hands the text to onCodeChanged through
- * OnConfirmAction. Layout nodes are emitted by hand as start/end pairs that must stay balanced.
+ * and the confirm button hands the text to onCodeChanged through OnConfirmAction. Without a code
+ * length the button is enabled once text exists. With one, the field keeps only that many digits,
+ * a typed/expected count is drawn under the input row, and the button waits for the full code.
+ * Layout nodes are emitted by hand as start/end pairs that must stay balanced.
  */
 package app.login.setpassword;
 import androidx.compose.runtime.Composer;
@@ -64,12 +66,29 @@
     
     public final String smsToken;
 
+    /**
+     * Number of digits in the expected code. 0 or below means the length is not known: the field
+     * then takes any text and confirm only needs one character.
+     */
+    public final int codeLength;
+
+    /** Accepts a code of any length. */
     public PhoneSmsCodeContent(kotlin.jvm.functions.Function1 onCodeChanged, PhoneSmsCodeViewModel viewModel, int sceneType, String phoneNumber, String smsToken) {
+        this(onCodeChanged, viewModel, sceneType, phoneNumber, smsToken, 0);
+    }
+
+    /**
+     * Accepts a code of exactly codeLength digits.
+     *
+     * @param codeLength number of digits in the code, or 0 when it is not known
+     */
+    public PhoneSmsCodeContent(kotlin.jvm.functions.Function1 onCodeChanged, PhoneSmsCodeViewModel viewModel, int sceneType, String phoneNumber, String smsToken, int codeLength) {
         this.onCodeChanged = onCodeChanged;
         this.viewModel = viewModel;
         this.sceneType = sceneType;
         this.phoneNumber = phoneNumber;
         this.smsToken = smsToken;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -230,16 +249,20 @@
             androidx.compose.ui.text.TextStyle fieldStyle = TextStyleSpec.of(fieldColor, fieldFontSize, fieldWeight, null, 0L, 0, fieldLineHeight, 16646136);
             KeyboardOptions inputOptions = M.B0_2.a(3, 0, 123);
 
+            // codeStateRef points to the same state for the later reads by the digit count and the
+            // confirm button.
+            androidx.compose.runtime.MutableState codeStateRef = codeState;
+            int expectedLength = codeLength;
+            // changed() runs on every pass, with or without a length, so the slot order is fixed.
+            boolean lengthChanged = composer.changed(expectedLength);
             Object valueChangeHandler = composer.rememberedValue();
-            androidx.compose.runtime.MutableState codeStateRef;
-            if (valueChangeHandler == empty) {
-                // The value-change handler is created once around codeState and becomes the text
-                // field's onValueChange. codeStateRef points to the same state for the confirm
-                // button's later reads.
-                valueChangeHandler = new ChatRoomEventHandler(codeStateRef = codeState, 3);
+            if (lengthChanged || valueChangeHandler == empty) {
+                // The value-change handler is created around codeState and becomes the text field's
+                // onValueChange. It is rebuilt only when the expected length changes. With a length
+                // set, the filter cleans each new value before the handler receives it.
+                kotlin.jvm.functions.Function1 storeCode = (kotlin.jvm.functions.Function1) new ChatRoomEventHandler(codeStateRef, 3);
+                valueChangeHandler = expectedLength > 0 ? new CodeInputFilter(storeCode, expectedLength) : storeCode;
                 composer.updateRememberedValue(valueChangeHandler);
-            } else {
-                codeStateRef = codeState;
             }
             kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) valueChangeHandler;
 
@@ -325,6 +348,23 @@
             // the final endNode, these must match the three startReusableNode calls.
             composer.endNode();
             composer.endNode();
+
+            // This read makes the count and the confirm button recompose whenever the text changes.
+            int typedLength = ((androidx.compose.ui.text.input.TextFieldValue) codeStateRef.getValue()).getAnnotatedString().getText().length();
+            // The count, for example "3/6", tells the user why confirm is still disabled. As with
+            // the pill label, each branch has its own group, and the one without a length is empty.
+            if (expectedLength > 0) {
+                composer.startReplaceGroup(-1315870412);
+                androidx.compose.ui.Modifier countModifier = androidx.compose.foundation.layout.i_2.p(androidx.compose.foundation.layout.g_2.h(modifier,
+                        0.0f, 6, 0.0f, 0.0f, 13), inputWidth);
+                String countText = typedLength + "/" + expectedLength;
+                z0_2.b(countText, countModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, countdownStyle, composer, 48, 0, 65532);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1315512938);
+                composer.endReplaceGroup();
+            }
+
             if (!(weight > 0.0)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
@@ -333,9 +373,10 @@
             androidx.compose.ui.Modifier confirmModifier = androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.i_2.p(androidx.compose.foundation.layout.g_2.h(modifier,
                     0.0f, 10, 0.0f, 0.0f, 13), inputWidth), 46);
 
-            // Confirm is enabled once at least one character exists, so "" disables it and "1"
-            // enables it. This read also makes the button recompose on each edit.
-            boolean hasCode = ((androidx.compose.ui.text.input.TextFieldValue) codeStateRef.getValue()).getAnnotatedString().getText().length() > 0;
+            // With an expected length, confirm is enabled only when exactly that many digits are
+            // present, so at length 6 "12345" disables it and "123456" enables it. Without one, a
+            // single character is enough: "" disables it and "1" enables it.
+            boolean hasCode = expectedLength > 0 ? typedLength == expectedLength : typedLength > 0;
             kotlin.jvm.functions.Function1 onConfirm = onCodeChanged;
             boolean callbackChanged = composer.changedInstance(onConfirm);
             Object confirmAction = composer.rememberedValue();
@@ -353,4 +394,48 @@
         }
         return Dj.A_2.a;
     }
+
+    /**
+     * Stands between the text field and the handler that stores its value when a code length is
+     * set. Only digits pass, and never more than maxDigits of them, so a pasted "Code: 123 456"
+     * is stored as "123456" at length 6.
+     */
+    private static final class CodeInputFilter implements kotlin.jvm.functions.Function1 {
+
+        /** Receives the cleaned value */
+        private final kotlin.jvm.functions.Function1 storeCode;
+
+        private final int maxDigits;
+
+        CodeInputFilter(kotlin.jvm.functions.Function1 storeCode, int maxDigits) {
+            this.storeCode = storeCode;
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public Object invoke(Object p0) {
+            androidx.compose.ui.text.input.TextFieldValue typed = (androidx.compose.ui.text.input.TextFieldValue) p0;
+            String text = typed.getAnnotatedString().getText();
+            String code = keepDigits(text);
+            // A clean value is passed on as it is, which keeps its cursor position.
+            if (code.equals(text)) {
+                return storeCode.invoke(typed);
+            }
+            // Characters were dropped or converted, so the cursor moves to the end of the code.
+            int end = code.length();
+            return storeCode.invoke(W0.H_2.a(code, androidx.compose.ui.text.TextRangeKt.TextRange(end, end), 4));
+        }
+
+        /** Returns the first maxDigits digits of the text, written as 0 to 9 in any script. */
+        private String keepDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length() && digits.length() < maxDigits; i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
